The task manager always reopens on whichever tab was last saved, and nothing that starts it can choose the tab. A settings shortcut or another screen that wants to land the user on, say, the running services or the settings tab has to open the activity and leave the user to tap across. Callers should be able to ask for a particular tab when they start or bring back the task manager. That request should win once, then normal remember-last-tab behaviour resumes. Missing or invalid requests must change nothing, so existing launches behave exactly as now.

Today the tab shown after every resume comes from a single source. onResume reads TaskManagerConfig.get().getCurTab() into mTabIndex and hands it to mTabHost.setCurrentTab. Whatever intent started the activity is never consulted. The five tabs are added in a fixed order in onCreate, and the comment there notes that this order fixes indices 0 to 4. A saved index of 1 therefore always means the process tab. So there is a stable numbering a caller could use, but no way for a caller to say which number it wants.

Two places start this activity in the wider program: BackupActivity sets its class on an intent, and the shortcut settings build a ComponentName for it. Neither passes any extra today. Whatever I add has to leave those launches behaving as they do now: optional, with the saved index as the fallback.

I will accept an integer extra on the launching intent, publish its key as a public constant, and add public constants for the five tab indices so callers don't hard-code bare numbers. The extra is read into a new field, mRequestedTab, with -1 meaning nothing requested. onResume uses it in preference to the saved index and then clears it back to -1. Consuming it once matters. Without that, every later resume would snap back to the requested tab, for example when the user switches to another app and returns. That would defeat the remember-last-tab behaviour the class is built around.

I considered writing the requested index straight into TaskManagerConfig with setCurTab from onCreate and letting the existing onResume path read it back. That reuses more code, but it mixes a one-off request into persisted state. It also depends on the ordering of onCreate and onResume writes being right. A transient field keeps the preference meaning "what the user last looked at." Besides, the request still ends up persisted naturally. When setCurrentTab moves to a different tab, onTabChanged calls setCurTab with it. Even if the requested tab equals the current one, onPause saves getCurrentTab() anyway.

Recreation after a configuration change needs care. getIntent() returns the same launching intent then, so reading the extra unconditionally in onCreate would re-apply the request after a rotation. By then the user may have moved to another tab, and onPause has already saved that choice. So onCreate only reads the extra when savedInstanceState is null. On a recreation the saved index wins, which matches what the user last saw.

When the activity is already running and a new intent arrives, onNewIntent is the entry point. It is only called for single-top style delivery, but overriding it is harmless otherwise. There I call setIntent so getIntent() reflects the newest request, then read the extra into mRequestedTab. onResume follows onNewIntent in the lifecycle, so the existing restore path picks it up with no further wiring. A new intent without the extra sets the field to -1, which is the right outcome: no request, use the saved tab.

Validation lives in one small helper, readRequestedTab. It pulls the extra with a default of -1 and rejects anything below 0 or not below mTabHost.getTabWidget().getChildCount(). Counting the real children instead of repeating the literal 5 keeps the check honest if a tab is ever added or dropped. It only works because the read in onCreate happens after all five setIndicator calls. That is why I place it after the listener is attached rather than near the top of the method. An out-of-range value like 7 or -3 is silently ignored, and the saved index is used. A bad shortcut should not crash the screen or land on an empty host.

Concrete cases help. Suppose the stored current tab is 1 and the activity is launched with the extra set to 3. Under the present lines the extra is never read: onResume calls setCurrentTab(1) and the process tab appears. Under the new lines, onCreate stores 3 in mRequestedTab. onResume picks 3, resets the field to -1, and shows the services tab. onTabChanged then writes 3 to the config, so a later plain resume also shows tab 3. Now suppose the same launch carries 7 instead. The helper returns -1, onResume falls back to getCurTab() and shows tab 1, exactly as today.

A few comments need attention because the behaviour they describe shifts. The file header says the selected index "is read back on resume, so the user returns to the same tab." That is no longer the whole story, so I add a sentence about the one-time override and ignored invalid values. The javadoc on mTabIndex says it is restored from TaskManagerConfig in onResume; it now gets "unless a requested tab overrides it." The comment above the onResume restore gets the same qualification. The comment about the order of the five setIndicator calls should also warn that reordering them breaks the new public index constants, since callers will now depend on that order.

The constant names follow the string resources already used for the labels: TAB_CLEARUP, TAB_PROCESS, TAB_APPLICATION, TAB_SERVICE and TAB_SETTING, numbered 0 to 4 in the order the tabs are added. The extra key is namespaced under the activity's package so it cannot collide with extras other components might put on the intent. Nothing about the stored preference changes. It still holds a plain tab index written through setCurTab, so saved data from before keeps working.

What stays untouched: the skin handling in onCreate and onResume and the background loop over the tab children. The listener registration and the setTitle behaviour in onTabChanged are also left alone. onPause still saves getCurrentTab(). The only new public surface is the key and the five index constants; nothing existing is renamed, so both existing launch sites compile and behave as before.

A test should pin down four things. A launch without the extra shows the saved tab. A launch with a valid extra shows that tab and persists it. An out-of-range extra, either negative or equal to the tab count, falls back to the saved tab. A second resume after the requested one shows the user's current tab rather than re-applying the request. A recreation with a non-null saved state should also be checked, to confirm the launching extra is not re-applied.

@@ -5,6 +5,9 @@
  * returns to the same tab. Skin-dependent header and tab backgrounds are reapplied on each resume.
  * TaskManagerConfig.initPrefer must run before any get() call, which is why onCreate calls it
  * first.
+ * A caller may ask for a particular tab through the EXTRA_TAB intent extra; that request wins over
+ * the saved index once, on the next resume, and is then forgotten. Absent or out-of-range values
+ * are ignored and the saved tab is shown as before.
  */
 package com.mellenia.taskmanager;
 
@@ -27,10 +30,31 @@
 
 public class TaskManager extends TabActivity implements TabHost.OnTabChangeListener {
 	/**
+	 * Optional integer extra naming the tab to show when the activity is started or brought back
+	 * with a new intent. Values are the TAB_* indices below; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.mellenia.taskmanager.extra.TAB";
+	/** Index of the clean-up tab. */
+	public static final int TAB_CLEARUP = 0;
+	/** Index of the process monitor tab. */
+	public static final int TAB_PROCESS = 1;
+	/** Index of the application tab. */
+	public static final int TAB_APPLICATION = 2;
+	/** Index of the running services tab. */
+	public static final int TAB_SERVICE = 3;
+	/** Index of the settings tab. */
+	public static final int TAB_SETTING = 4;
+
+	/**
 	 * Cached current tab index, written to TaskManagerConfig in onPause and onTabChanged and
-	 * restored from it in onResume.
+	 * restored from it in onResume unless a requested tab overrides it.
 	 */
 	private int mTabIndex = 0;
+	/**
+	 * Tab asked for through EXTRA_TAB and not yet shown, or -1 when there is none. onResume
+	 * consumes it in preference to the saved index.
+	 */
+	private int mRequestedTab = -1;
 	private TabHost mTabHost = null;
 	private TabWidget mTabWidget = null;
 
@@ -57,7 +81,8 @@
 		// 清理
 		Intent intent1 = new Intent(this, ClearupActivity.class);
 		// The order of these five calls fixes the tab indices 0 to 4 that TaskManagerConfig
-		// stores, so reordering them changes which tab a saved index restores.
+		// stores and that the TAB_* constants publish, so reordering them changes which tab a
+		// saved index restores and breaks callers that pass EXTRA_TAB.
 		setIndicator(R.drawable.tab_task, getString(R.string.task_clearup), intent1);
 
 		// 监控进程
@@ -79,6 +104,12 @@
 		// 添加监听
 		mTabHost.setOnTabChangedListener(this);
 
+		// A tab requested by the launching intent applies only on a fresh start; after a
+		// recreation the index saved in onPause already reflects the user's latest choice.
+		if (savedInstanceState == null) {
+			mRequestedTab = readRequestedTab(getIntent());
+		}
+
 		// 判断皮肤
 		int skin = BackupSettingConfig.getSkin();
 		BackupSkinUtils.setHeaderTitle(this, mTabWidget, skin);
@@ -91,9 +122,15 @@
 		// 判断皮肤
 		int skin = BackupSettingConfig.getSkin();
 		BackupSkinUtils.setHeaderTitle(this, mTabWidget, skin);
-		// Restores the last saved tab; when it differs from the shown tab, setCurrentTab fires
-		// onTabChanged, which writes the same index back.
-		mTabIndex = TaskManagerConfig.get().getCurTab();
+		// Restores the last saved tab unless an intent asked for another one, which is used once;
+		// when it differs from the shown tab, setCurrentTab fires onTabChanged, which writes the
+		// same index back.
+		if (mRequestedTab >= 0) {
+			mTabIndex = mRequestedTab;
+			mRequestedTab = -1;
+		} else {
+			mTabIndex = TaskManagerConfig.get().getCurTab();
+		}
 
 		// 设置当前标签
 		mTabHost.setCurrentTab(mTabIndex);
@@ -123,6 +160,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so getIntent() matches it, and let the next onResume show the
+		// tab it asks for.
+		setIntent(intent);
+		mRequestedTab = readRequestedTab(intent);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		// The tab id is the label string given to newTabSpec in setIndicator, so the title becomes
 		// the tab's label.
@@ -145,4 +191,14 @@
 		// 添加
 		mTabHost.addTab(mTabHost.newTabSpec(resName).setIndicator(localView).setContent(intent));
 	}
+
+	private int readRequestedTab(Intent intent) {
+		// Returns the tab index carried by EXTRA_TAB, or -1 when the extra is missing or names
+		// no existing tab. Must run after the tabs have been added.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getChildCount()) {
+			return -1;
+		}
+		return tab;
+	}
 }
